The row highlight in the reorderable thumbnail list is set from raw integers, 0 and -3355444. A reader has to convert them by hand to learn that a held row turns transparent and a released row turns opaque light grey. The two colours should read as named colours, set in one obvious spot, with on-screen colours exactly as they are today.

The view holder implements ItemTouchViewHolder. onItemSelected calls setBackgroundColor(0) on the row, and onItemClear calls setBackgroundColor(-3355444). Both are packed ARGB ints written as signed decimals. The first is fully transparent. The second is 0xFFCCCCCC, an opaque light grey. Nothing in the code says so, and the comment above them only says the two ints differ. Anyone who wants to change the released-row grey, or check that the held row is meant to be transparent, has to do hex arithmetic on a negative number. That is the awkward part, and it belongs to this adapter's own job of showing drag state on its rows.

The platform already names both values. android.graphics.Color.TRANSPARENT is 0, and Color.LTGRAY is 0xFFCCCCCC, which is -3355444 as a signed int. Using those constants keeps every pixel the same and makes the intent readable. I could put them straight into the two calls. I would rather bind them to two private static final fields on the adapter, named for the row state they represent, each with a short doc comment giving the colour. Then the held and released backgrounds sit next to each other, near the adapter's other fields, and a later colour change happens in one place. I am not switching to a colour resource. That would need a new entry in the app's resources, and the colours are not themed anywhere here. Hex literals would be clearer than decimals, but they still leave the reader guessing at a name the platform already provides.

The constants go on the outer class, not the inner ItemViewHolder. The holder is a non-static inner class, and static members there are awkward. Private statics of the outer class are reachable from the holder methods without qualification. The fields are private, so no other class can depend on them, and nothing outside the adapter changes. ItemTouchListener and MergeClickListener still receive the same adapter and holder, and MergeActivity still builds the adapter with the same three arguments. The change needs one new import, android.graphics.Color. The comment in onItemSelected talks about "two different background color ints", so I reword it to describe the named colours while keeping its point that a held row looks different from a released one.

Take a row that starts a drag and is then dropped. Today onItemSelected sets background 0 and onItemClear sets -3355444. After the change, onItemSelected sets COLOR_ROW_HELD, which is Color.TRANSPARENT and so 0, and onItemClear sets COLOR_ROW_RELEASED, which is Color.LTGRAY and so -3355444. The ints passed to setBackgroundColor are identical in both cases, and so is the order of the calls.

A test only needs to confirm that the values did not drift. After onItemSelected the row background should be colour 0, and after onItemClear it should be 0xFFCCCCCC. Either check can be made on the itemView's ColorDrawable in a Robolectric-style test.

@@ -8,6 +8,7 @@
 package com.norrifen.video.editor.sample.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     Context context;
     ArrayList<VideoItem> items;
 
+    /**
+     * Row background while the row is held for a drag: fully transparent.
+     */
+    private static final int COLOR_ROW_HELD = Color.TRANSPARENT;
+
+    /**
+     * Row background once the row is released: opaque light grey (0xFFCCCCCC).
+     */
+    private static final int COLOR_ROW_RELEASED = Color.LTGRAY;
+
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         ImageView iv_image;
         ImageView buttonOptions;
@@ -49,14 +60,14 @@
 
         @Override
         public void onItemSelected() {
-            // onItemSelected and onItemClear set two different background color ints on the row,
-            // so a held row looks different from a released one.
-            this.itemView.setBackgroundColor(0);
+            // onItemSelected and onItemClear set two different named background colors on the
+            // row, so a held row looks different from a released one.
+            this.itemView.setBackgroundColor(COLOR_ROW_HELD);
         }
 
         @Override
         public void onItemClear() {
-            this.itemView.setBackgroundColor(-3355444);
+            this.itemView.setBackgroundColor(COLOR_ROW_RELEASED);
         }
     }
 
